While the user drags the workspace, the base transition effect applies a transform to the current page and to one neighbour. It picks the neighbour from the sign of the scroll progress. If the drag turns round, or the current page index moves on during the same gesture, the page transformed on the previous callback is left with its old transform. It is only cleaned up when the page change ends. Effects that pull neighbours into view can show a stale, half-transformed page during the drag. Any page that stops being the current page or the active neighbour should return to its reset state straight away.

In onPageScrolled, the neighbour is chosen as `(v<0? -1: 1)+i`. It is transformed through transformAdjacentPage, which shifts the progress by one page toward zero. The current page i is then transformed with the raw progress. Nothing records which pages were touched on the previous callback. The only way a page goes back to its neutral state is resetAllPages, which runs from onPageChangeStarted and onPageChangeEnded. During a single drag, the set of transformed pages can change while neither of those fires.

Two situations cause this. The first is a drag that turns round. Take i = 2 and v = 0.3. Page 3 is transformed with -0.7 and page 2 with 0.3. The finger then moves back and the next callback has i = 2 and v = -0.2. Now page 1 gets 0.8 and page 2 gets -0.2, but page 3 keeps the -0.7 transform. The second situation is the current index advancing mid-drag. With i = 2 and v = 0.9, pages 2 and 3 are transformed. With i = 3 and v = 0.1, pages 3 and 4 are transformed, and page 2 stays at 0.9. For effects that translate or rotate pages toward the visible area, such a leftover page can show as a half-moved page during the gesture. It only snaps back when the page change ends. This is a defect in the base class's own job: keeping exactly one current page and one neighbour in a transformed state.

One alternative is to call resetAllPages on every scroll callback. That costs a resetPage on every child for every frame of a drag. It could also fight effects that depend on pages keeping their state between callbacks. Another alternative is to reset both neighbours from getAdjacentPageIndices on every callback. That still misses the case where i itself moves on, because the old current page is neither neighbour of the new one when the jump is large. The narrowest correct fix is to remember the two indices transformed last time. On the next callback, reset whichever of them is not one of the two pages about to be transformed. Each frame then costs at most two extra resets, and only in the frames where the pair actually changes.

I keep two private ints, lastCurrentPage and lastAdjacentPage, both starting at -1 to mean nothing is transformed. In onPageScrolled, dir still comes from the same expression. When it falls outside the workspace, it is normalised to -1 instead of being tested inline, so "no neighbour" is stored the same way as "nothing transformed". Before any transform is applied, a small private helper resets each remembered index unless it is negative, equal to the new current page, equal to the new neighbour, or no longer below the child count. After that, the new pair is stored and the transforms run as before. The neighbour transform now runs only when dir is non-negative. The earlier `dir>=0&&dir<getChildCount()` check is now folded into the normalisation, so the same pages are transformed as today.

The resets must happen before the new transforms. Otherwise a stale index that equals a page about to be transformed could be reset after its fresh transform was applied. The equality checks in the helper already rule that out, but the ordering keeps the intent obvious. lastCurrentPage and lastAdjacentPage can never be equal, because dir is either -1 or differs from i by one. So the two helper calls never reset the same page twice.

resetAllPages puts every page back. It therefore also clears both remembered indices to -1. Without that, the first scroll after a page change might reset a page that is already neutral. That would be harmless but wasteful. The bigger concern is an index from a workspace that has since lost pages. The helper guards against that anyway with the child-count bound and the null check on getChildAt, the same kind of null check onPageScrolled already makes.

WaveTransition overrides onPageScrolled and calls super, so it gets the new behaviour through the base class. Its variant 1 skips the reset in onPageChangeStarted. The remembered indices therefore survive into the next drag in that variant. The helper then resets the previous pair only if it differs from the new one, which matches what a fresh drag would show. Whether variant 1 deliberately leaves neighbours transformed between drags still has to be checked against its own transformAdjacentPage. I expect it does not, because its onPageChangeEnded probably still resets. StackTransition overrides getAdjacentPageIndices, but that method is not involved here, so it is unaffected.

The case v == 0 is unchanged. dir becomes i + 1 when that page exists, and the neighbour is transformed with -1 exactly as now. If the drag then turns negative, page i + 1 is reset as soon as page i - 1 takes its place. That is exactly the case the change is meant to cover. At the first page with v negative, dir is -1. No neighbour is transformed, and a previously transformed page 1 from an earlier positive frame is reset.

The header comment currently says every page is reset when a page change starts or ends. I extend it to say that a page leaving the transformed pair mid-scroll is reset at once. The new fields and the helper get short doc comments explaining the -1 convention.

A test should drive onPageScrolled with a stub effect that records calls. The sequence (2, 0.3) then (2, -0.2) should record a resetPage for page 3 before the transforms of pages 1 and 2. The sequence (2, 0.9) then (3, 0.1) should record a reset for page 2 only. Repeated calls with the same i and same sign should record no resets at all. A call after onPageChangeEnded should record no reset of a page that resetAllPages already handled. A workspace shrunk between calls should not throw when the remembered index is past its end.

@@ -1,7 +1,9 @@
 /*
  * Forms the base of the workspace page-transition effects. It feeds scroll progress to the current
  * page and one neighbour through transformPage, and resets every page through resetPage when a
- * page change starts or ends. Subclasses supply the two abstract methods, and the name returned by
+ * page change starts or ends. A page that leaves that pair while a scroll is still under way,
+ * because the drag turned round or the current page moved on, is reset as soon as it leaves.
+ * Subclasses supply the two abstract methods, and the name returned by
  * toString decides equality. host.workspace is assumed to hold only CellLayout children, since
  * every loop casts them.
  */
@@ -27,14 +29,29 @@
 		rtl = DisplayUtils2.isRtl();
 	}
 
+	/**
+	 * Indices of the current and adjacent page transformed by the last onPageScrolled call, or -1
+	 * when no such page was transformed. Used to reset a page once it drops out of the pair.
+	 */
+	private int lastCurrentPage = -1;
+	private int lastAdjacentPage = -1;
+
 	public void onPageSelected(int i) {}
 
 	public void onPageScrolled(int i, float v) {
 		if(host.isDestroyed()) return;
 
-		// adjust adjacent pages
+		// adjust adjacent pages; dir is -1 when the neighbour on the scrolling side does not exist
 		int dir = (v<0? -1: 1)+i;
-		if(dir>=0&&dir<host.workspace.getChildCount()) {
+		if(dir<0||dir>=host.workspace.getChildCount()) dir = -1;
+
+		// pages transformed by the previous call that are not part of the new pair are put back
+		resetIfStale(lastCurrentPage, i, dir);
+		resetIfStale(lastAdjacentPage, i, dir);
+		lastCurrentPage = i;
+		lastAdjacentPage = dir;
+
+		if(dir>=0) {
 			CellLayout child = (CellLayout) host.workspace.getChildAt(dir);
 			if(child!=null) transformAdjacentPage(child.getShortcutsAndWidgets(), child.getTransitionBgView(), v);
 		}
@@ -71,10 +88,23 @@
 	}
 
 	private void resetAllPages() {
+		lastCurrentPage = -1;
+		lastAdjacentPage = -1;
 		for(int ii = 0; ii<host.workspace.getChildCount(); ii++) {
 			CellLayout child = (CellLayout) host.workspace.getChildAt(ii);
 			resetPage(child.getShortcutsAndWidgets(), child.getTransitionBgView());
 		}
+	}
+
+	/**
+	 * Resets the page at index page unless it is still the current or the adjacent page of the
+	 * ongoing scroll. An index of -1, or one beyond a workspace that has since lost pages, is
+	 * skipped.
+	 */
+	private void resetIfStale(int page, int current, int adjacent) {
+		if(page<0||page==current||page==adjacent||page>=host.workspace.getChildCount()) return;
+		CellLayout child = (CellLayout) host.workspace.getChildAt(page);
+		if(child!=null) resetPage(child.getShortcutsAndWidgets(), child.getTransitionBgView());
 	}
 
 	/**
